The scanners that find the next number or word in a date string are hard to read. They run a single loop with nested flag checks, carry a branch that can never run, and when the string ends before any field starts they still set the end position to the string length. Callers only reject that case because they happen to check the start as well. I want each scan written as a plain "skip separators, then take the field" loop, so that nothing found always means both positions stay -1, with parse results unchanged.

Both findRange and findWord in FieldParser are one loop over the characters with a small state machine inside. On each character the code first asks whether this.from is still -1, looking for the first character that can start a field. Otherwise it asks whether to is still -1, and when the field ends it sets to and returns. The inner `if (to ==-1)` is always true at that point, because the only place that sets to inside the loop returns at once. The reader has to work that out to trust the loop.

The tail after the loop is odd too. It checks `this.from != date.length()` and takes the else branch otherwise. this.from is either -1 or an index the loop actually visited, so it is always below date.length(). The else branch is dead. The if branch runs whenever the loop ends without returning, which covers two different cases under one condition. One is a field that runs to the end of the string. The other is a string with no field at all, and there the method leaves this.from at -1 but sets to to date.length(). The comment there says so: callers reject the range because this.from stays -1, "on that alone". The result is correct, but only because every parseField tests both ends.

What I want is the plain idiom for this kind of tokenizing. First advance past everything that cannot start a field. If that reaches the end, return with both ends still -1. Otherwise record the start, advance while characters belong to the field, and record where that stops as the end. The two steps become two short while loops whose conditions say what they mean. The "nothing found" case becomes an explicit early return, and the dead branch and the misleading end value disappear.

I also considered merging the two methods into one scanner driven by a flag or a predicate. They differ only in which characters belong to a field, so that looks tempting. A boolean parameter that switches between digits and non-spaces is exactly the kind of hidden mode I'm trying to remove, though, and Java without lambdas here would need an extra interface for a predicate. Two eight-statement methods that read straight through are clearer than one parameterised one. I keep them separate and give findRange a small isAsciiDigit helper, so the digit test is not spelled out twice in its loop conditions.

I deliberately do not switch to Character.isDigit. That accepts digits from other scripts, and Integer.parseInt would then accept them too, so a string that fails today could start to parse. The helper keeps the exact '0' to '9' range the current comparisons use, and its comment says that other digits end a field. findWord keeps its single-space separator test as is. Tabs still count as part of a word, as they do now.

Tracing an input shows the results are the same. For "12:30" scanned from 2, the current loop sees ':' at 2, sets from to 3 at '3', passes '0', runs off the end and sets to to 5. The new code skips ':' at 2, stops at 3, sets from to 3, consumes "30" and sets to to 5. Both give [3,5), the example the findRange comment already promises.

The failure case is where the internal values differ. Take "Tue, 03 Jun" with the format "EEE, dd LLL yyyy HH:mm:ss Z". The weekday scan takes "Tue," and returns 4. The day scan from 4 skips the space, takes "03" and returns 3. The month scan from 7 takes "Jun", ending at 11, the string length, and returns 4. The year scan then starts at 11. Today the loop never runs, this.from stays -1 and to becomes 11, and YearParser rejects because this.from is -1. Under the new lines the first while loop ends at once with i equal to the length, the method returns, and both values stay -1. YearParser rejects on either condition, so parse still returns null.

Now the edge cases. A start position past the end behaves like the empty tail: neither loop runs and both values stay -1. A field that runs to the end of the string gets to equal to date.length() from the second loop, as it does today. A start position already on a field character makes the first loop do nothing, so from equals the start position and the lengths returned by parseField come out the same as before. No parseField method needs to change. They all test `this.from !=-1 && to !=-1`, which stays correct and is now simply redundant on one side, so I leave them alone. The protected from and to fields keep their names. They are only read inside this class, and the only value that changes is to in the no-field case, which no caller uses.

A test should pin down both outcomes of the scans through parse, since the helpers are private to an inner class. The existing cases already cover a full GMT date, a named zone, a numeric offset, a bad month name, an out-of-range hour, a truncated string and an empty string. I would add a string that ends with trailing spaces after the last expected field, to exercise the skip loop reaching the end. I would also add one where a field runs exactly to the end of the string without a zone, to confirm that to equals the length there.

The in-method comment about digits running to the end goes away with the tail it described. Its replacement sits next to the early return, saying that from and to both stay -1 when no field is left. That now matches what the code does rather than describing a half-set range that callers have to know to reject.

@@ -61,29 +61,23 @@
             to = -1;
             this.from = -1;
             int i = from;
-            while(i < date.length()) {
-                char ch = date.charAt(i);
-                if (this.from == -1) {
-                    if (ch >= '0' && ch <= '9')
-                        this.from = i;
-                } else {
-                    if (to ==-1) {
-                        if (ch < '0' || ch > '9') {
-                            to = i;
-                            return;
-                        }
-                    }
-                }
+            // Skip separators up to the first digit.
+            while (i < date.length() && !isAsciiDigit(date.charAt(i)))
                 i++;
-            }
-            // Digits ran to the end of the string. If no digit was found, this.from stays -1, and
-            // callers reject the range on that alone.
-            if (this.from != date.length())
-                to = date.length();
-            else {
-                to = -1;
-                this.from = -1;
-            }
+            if (i >= date.length())
+                return;     // no digit left; from and to both stay -1
+            this.from = i;
+            // The field runs to the next non-digit or to the end of the string.
+            while (i < date.length() && isAsciiDigit(date.charAt(i)))
+                i++;
+            to = i;
+        }
+
+        /**
+         * Only ASCII '0'..'9' count as digits; digits of other scripts end a field.
+         */
+        private boolean isAsciiDigit(char ch) {
+            return ch >= '0' && ch <= '9';
         }
 
         /**
@@ -94,28 +88,16 @@
             to = -1;
             this.from = -1;
             int i = from;
-            while(i < date.length()) {
-                char ch = date.charAt(i);
-
-                if (this.from == -1) {
-                    if (ch != ' ')
-                        this.from = i;
-                } else {
-                    if (to ==-1) {
-                        if (ch == ' ') {
-                            to = i;
-                            return;
-                        }
-                    }
-                }
+            // Skip spaces up to the first character of the word.
+            while (i < date.length() && date.charAt(i) == ' ')
                 i++;
-            }
-            if (this.from != date.length())
-                to = date.length();
-            else {
-                to = -1;
-                this.from = -1;
-            }
+            if (i >= date.length())
+                return;     // no word left; from and to both stay -1
+            this.from = i;
+            // The word runs to the next space or to the end of the string.
+            while (i < date.length() && date.charAt(i) != ' ')
+                i++;
+            to = i;
         }
 
         /**
